The fix command resets the held item's durability to zero whatever the item is. On servers where the durability value doubles as the item's data value, this silently changes things like coloured wool or dyes into their base variant and then tells the player the item was "repaired". An item that is not damaged at all also gets a "repaired" message even though nothing happened. The command should refuse items that have no durability, leaving them untouched, and should say when an item is not damaged. This applies to self repair and target repair, on 1.8 and on other versions alike.

The command has four nearly identical paths: repairing your own item on 1.8 through getItemInHand, repairing a target's item on 1.8, and the same two on other versions through getItemInMainHand. Each path checks permission, rejects an empty hand with the iheld message, and then calls setDurability((short)(0)) and reports success. The only distinction made among held items is air versus not air. Anything else is treated as repairable.

The cause of the problem is that "durability" in the Bukkit ItemStack API is a short that only means damage for tools, weapons and armour. For many other materials on 1.8 and the versions that still use getItemInMainHand with numeric data, the same short holds the variant: the colour of wool, stained clay or dye, the kind of stone, and so on. Setting it to zero does not restore anything. It turns red wool into white wool. The player then receives iRepaired, or "<name> repaired!" for a named item, so the damage is both silent and misreported. When a target is given, the repairer can alter someone else's stack this way, and both of them are told it was a repair.

There is a second, smaller gap. An item that is damageable but already at full health has a durability of 0. The command still calls setDurability(0), which is harmless, but it prints the same success text as a real repair. The player cannot tell that nothing needed fixing. The output is wrong rather than the state, but it belongs to the same question: should this item be repaired at all?

For the first case the right test is the material's own maximum durability. Material.getMaxDurability() is part of the Bukkit API on every version this command targets. It returns 0 for materials that cannot take damage and a positive number for tools, weapons and armour. If it is zero or less, there is nothing to repair. The data value has some other meaning, and the item must be left exactly as it is. For the second case the test is simply getDurability() == 0 on the held stack, because durability counts damage taken, as the existing comment already explains.

The order of the two checks matters. The material check has to come first. Otherwise plain stone, whose data value is 0, would be reported as "not damaged", a message that suggests it could be damaged. Putting the material check first means any non-damageable item gets the "cannot be repaired" answer whatever its data value, and only genuinely damageable items reach the undamaged check. Both checks go after the existing air check and before the display-name branch. Air has no meaningful max durability, and keeping iheld for empty hands preserves the current message there.

One alternative the code itself suggests is to pull the held stack into a local variable once and write a single shared helper that all four paths call. That would reduce the duplication, but the file consistently repeats the full getInventory() accessor chain in each branch and mirrors the 1.8 and main-hand paths line for line except for where the target path checks fixop. A helper would also have to take the version split into account. Following the file's style, I add the two checks inline in each of the four paths, using the same accessor that path already uses. That keeps the branches mirroring each other as the header comment promises.

Another alternative is to skip the setDurability call only when the material is non-damageable and still report success. That would stop the corruption, but the player would still be told the item was repaired when it was not, so the report would remain wrong. Refusing with an explicit message is clearer and costs nothing.

For the messages, PlaceHolders probably holds configurable texts, but it has no entries for these cases, and I will not invent new members in another class. The file already builds inline messages with ChatColor for the named-item and target cases, so I do the same. Self repair gets ChatColor.RED + "This item cannot be repaired!" or ChatColor.GREEN + "This item is not damaged!". Target repair gets the target's name in gold followed by "'s " and then "item cannot be repaired!" in red or "item is not damaged!" in green. This matches the existing "item has been repaired!" wording. In the target cases only the repairer is told. The target's item has not changed, so there is nothing to notify them about. That also matches how iheld is sent only to the repairer today.

Each refusal returns true right away, as the permission refusals do. The method returns true at its end anyway, so the command result the server sees does not change. Permission ordering stays as it is in both versions. In 1.8 fixop is still checked before the lookup. In the other branch the lookup still comes first and then fixop, so the new checks run only for a sender who is already allowed to repair.

A worked example on 1.8: a player holds red wool, which has a data value of 14, and types the fix command with no arguments. Today the air check passes, the item has no display name, setDurability(0) runs, the stack becomes white wool, and the player sees iRepaired. Under the new lines, Material.WOOL's getMaxDurability() is 0, so the player sees "This item cannot be repaired!" and the wool stays red with data 14.

A second example, on any version: a player holds a fresh diamond sword with durability 0. Today setDurability(0) is a no-op and iRepaired is printed. With the change, the max durability is positive, the durability check sees 0, and the player is told "This item is not damaged!". A sword with durability 500 passes both checks and behaves exactly as before: it is set to 0 and the named or unnamed success message is sent. The ordinary repair path is therefore untouched.

The comments need updating too. The header describes every non-air item as repaired, and the 1.8 self-repair comment says "any other item gets the iRepaired text". Both become false, so I extend them to describe the refusals. I also add a short comment at the first new check to explain why durability can be a data value, so nobody later removes the check as redundant. The "Same steps as the 1.8 path" comment stays true, because the main-hand path gets the same steps.

A test should pin down four things across both the self and target paths. A non-damageable item with a non-zero data value keeps that value and produces the refusal. A damageable item at durability 0 produces the "not damaged" message and is never written. A damaged item is reset to 0 with the existing success messages. An empty hand still yields iheld. With a mocked server version, the same cases should be run through both the getItemInHand and the getItemInMainHand paths to confirm they still mirror each other.

@@ -4,6 +4,9 @@
  * API: a version containing "1.8" reads getItemInHand and any other reads getItemInMainHand, and
  * the two branches otherwise mirror each other. Self repair needs fixp and repairing another
  * player needs fixop. Empty hands get the iheld message and unknown names get pOnline.
+ * Items whose material has no durability are refused and left untouched, because their
+ * durability value is really a data value (such as a colour) that a reset would change.
+ * Damageable items that are not damaged are reported as such instead of as repaired.
  */
 package com.belvitia.morecommands.commands.players;
 
@@ -46,10 +49,21 @@
 							player.sendMessage(PlaceHolders.NoPerm);
 							return true;
 						}
-						// The air check comes first so item meta is only read for a real item; a
-						// named item has its display name echoed back, and any other item gets the
-						// iRepaired text.
+						// The air check comes first so item meta is only read for a real item. Items
+						// that cannot take damage are refused and undamaged items are reported; after
+						// that a named item has its display name echoed back, and any other item gets
+						// the iRepaired text.
 						if (!player.getInventory().getItemInHand().getType().equals(Material.AIR)){
+							// For materials without durability the value is a data value (wool
+							// colour, stone kind, ...), so resetting it would change the item.
+							if (player.getInventory().getItemInHand().getType().getMaxDurability() <= 0){
+								player.sendMessage(ChatColor.RED + "This item cannot be repaired!");
+								return true;
+							}
+							if (player.getInventory().getItemInHand().getDurability() == 0){
+								player.sendMessage(ChatColor.GREEN + "This item is not damaged!");
+								return true;
+							}
 							if(player.getInventory().getItemInHand().getItemMeta().hasDisplayName()){
 								// Item durability counts damage taken, so setting it to 0 restores
 								// the item fully.
@@ -81,6 +95,15 @@
 						Player tg = Bukkit.getServer().getPlayer(args[0]);
 						if(tg != null){
 							if (!tg.getInventory().getItemInHand().getType().equals(Material.AIR)){
+								// Only the repairer is told when nothing is done to the target's item.
+								if (tg.getInventory().getItemInHand().getType().getMaxDurability() <= 0){
+									player.sendMessage(ChatColor.GOLD + tg.getName() + "'s " + ChatColor.RED + "item cannot be repaired!");
+									return true;
+								}
+								if (tg.getInventory().getItemInHand().getDurability() == 0){
+									player.sendMessage(ChatColor.GOLD + tg.getName() + "'s " + ChatColor.GREEN + "item is not damaged!");
+									return true;
+								}
 								if(tg.getInventory().getItemInHand().getItemMeta().hasDisplayName()){
 									tg.getInventory().getItemInHand().setDurability((short)(0));
 									// Both the repairer and the target are told; the target's
@@ -117,6 +140,14 @@
 						}
 						// Same steps as the 1.8 path, but reading the main hand.
 						if (!player.getInventory().getItemInMainHand().getType().equals(Material.AIR)){
+							if (player.getInventory().getItemInMainHand().getType().getMaxDurability() <= 0){
+								player.sendMessage(ChatColor.RED + "This item cannot be repaired!");
+								return true;
+							}
+							if (player.getInventory().getItemInMainHand().getDurability() == 0){
+								player.sendMessage(ChatColor.GREEN + "This item is not damaged!");
+								return true;
+							}
 							if(player.getInventory().getItemInMainHand().getItemMeta().hasDisplayName()){
 								player.getInventory().getItemInMainHand().setDurability((short)(0));
 								player.sendMessage(ChatColor.BLUE +  player.getInventory().getItemInMainHand().getItemMeta().getDisplayName() + ChatColor.GREEN + " repaired!");
@@ -146,6 +177,14 @@
 							}
 							
 							if (!tg.getInventory().getItemInMainHand().getType().equals(Material.AIR)){
+								if (tg.getInventory().getItemInMainHand().getType().getMaxDurability() <= 0){
+									player.sendMessage(ChatColor.GOLD + tg.getName() + "'s " + ChatColor.RED + "item cannot be repaired!");
+									return true;
+								}
+								if (tg.getInventory().getItemInMainHand().getDurability() == 0){
+									player.sendMessage(ChatColor.GOLD + tg.getName() + "'s " + ChatColor.GREEN + "item is not damaged!");
+									return true;
+								}
 								if(tg.getInventory().getItemInMainHand().getItemMeta().hasDisplayName()){
 									tg.getInventory().getItemInMainHand().setDurability((short)(0));
 									player.sendMessage(ChatColor.GOLD + tg.getName() + "'s " + ChatColor.BLUE +  tg.getInventory().getItemInMainHand().getItemMeta().getDisplayName() + ChatColor.GREEN + " has been repaired!");
